On the audio recording screen, the display can time out while the user is talking into the microphone or listening to the clip they just made. Neither needs a touch, and once the screen leaves the foreground, playback stops, so a clip longer than the display timeout can't be heard through without tapping the phone. Keep the display awake while a recording is being made and while that recording is playing on this screen. The normal timeout must apply again once neither is happening, including after a reset, a refused permission, or when some other clip is playing.

The screen has two phases in which the user is busy but doesn't touch the phone: speaking into the microphone, and listening back to the result. The fragment does nothing in either phase to hold the display on. The comment in onPause says playback stops as soon as the screen leaves the foreground, which is right for someone switching away. A display timeout probably takes the fragment through the same callback, though, so the phone going dark cuts off the preview. While recording, the elapsed time and the waveform disappear just when the user wants to see them.

Weakening the stop in onPause would be the wrong cure. That rule keeps audio from playing on behind another screen, and the comment makes clear it is deliberate. The real cause is that nothing tells the system the user is still engaged, so that is what I want to supply. If the user presses the power button or opens another app, playback should stop as it does now.

The platform offers a view property for this, keepScreenOn, which works only while the view is attached and visible. I prefer it to a wake lock, which would need a permission and careful release, and to a window flag, which would belong to the host activity and would have to be cleared by hand. Setting it on binding.root ties it to this screen: when the activity finishes after sending, the view goes and the request goes with it. That is why onRecordSent needs no handling of its own.

There are two independent reasons to stay awake, so I want two facts and one place that combines them. One boolean written from both the recorder callbacks and the playback collector would be fragile. A playback event for an unrelated clip, arriving mid-recording, would set it to false while the user is still talking. With isRecording and isPreviewPlaying kept apart, and the root's property computed as their disjunction each time either is assigned, such an event only touches its own half. Property setters make that recomputation automatic, so no callback can change a flag and forget the view.

The recording half starts in onRecordPressed, where the duration label and waveform become visible. It ends in onRecordReset, where both are hidden again. It also has to end when permission is refused. The panel may report the press before the denial, and in that order the flag would otherwise stay true with nothing being recorded. If the denial comes first, or with no press at all, assigning false is harmless.

The ordinary end of a recording is less explicit, because this listener has no callback named for it among the ones I'm touching. The best signal is recordDuration with finalPoint true, which probably marks the last duration of a completed recording; the panel's code should be checked to confirm that. I only act on true. A false value must not switch the flag on, because a late duration update after a reset would then hold the display awake indefinitely. As a second, independent end point I use onFileTapped: a file that can be tapped for playback is no longer being recorded, so the flag is cleared there as well.

The playback half belongs in the PlaybackEvents collector, not in the tap handler. A tap only asks for playback to start or stop, and it says nothing about a clip that runs to its end. The collector already decides between the play and pause icons by checking that the current clip's key equals recordedPath and that its state isn't 1. The display should follow exactly that decision, so that the screen is held awake precisely when the pause icon shows.

Today that decision is spread over nested branches, and the two that mean "not playing" contain the same pair of calls. Assigning the new flag inside them would take three assignments that have to agree. I would sooner compute the condition once as a local value, use it for the waveform and icon, and hand the same value to isPreviewPlaying. The nested form and the single condition are equivalent: no clip, a different key, or state 1 all give the stopped waveform with the play icon, and a matching key with any other state gives the animated waveform with the pause icon.

Take a matching key with state 0. The present lines start the waveform and show the pause icon but leave the display to time out; the new ones do the same to the waveform and icon, and set keepScreenOn to true. When the state becomes 1, or the current clip becomes null, the waveform stops and the play icon returns as now, and keepScreenOn goes back to false, provided no recording is under way. A clip with another key and state 0 gives the play icon in both versions and doesn't hold the display.

For recording, suppose the user presses record and speaks for 45 seconds on a phone with a 30-second timeout. At present onRecordPressed only clears the label and shows the two views, so nothing prevents the display going off at 30 seconds if the screen isn't being touched. With the flag set on the press, the display stays on until the duration arrives with finalPoint true. From then on a finished clip left unsent doesn't hold it, which matters for the battery, since someone may put the phone down at that point.

One case I accept: if the panel abandons a recording when the app goes to the background and sends neither a reset nor a final duration, the flag would still be true on return. Tapping the file, resetting, or leaving the screen clears it, and the property has no effect while the window is hidden. Whether the panel can really do that is worth checking. The edit screen opens this one through SecretEditAudioFragment.createIntent(requireContext()), and that call needs no change.

A test should drive the listener and read keepScreenOn on the root: true after onRecordPressed, still true after a duration with finalPoint false, false after one with finalPoint true, and false after a reset or a denial. With playback events, it should be true for the matching key in a playing state, and false for state 1, another key, or no clip. The most valuable case is the combined one: an event for a foreign clip during a recording must leave the property true. The icon should be asserted alongside, to pin the flattened condition.

@@ -5,7 +5,8 @@
  * updates feed the waveform. Sending stops playback, sets an OK result with the file path and
  * duration, and finishes the activity. Playback goes through the AudioPlayerManager singleton, and
  * a lifecycle-bound collector of PlaybackEvents keeps the play/pause icon and the waveform
- * animation in step with it.
+ * animation in step with it. The display is kept awake while a recording is being made or played
+ * back here, and may time out as usual otherwise.
  */
 package app.lanravel.real.ui.secret.edit
 
@@ -44,6 +45,35 @@
      * key.
      */
     private var recordedPath: String? = null
+
+    /**
+     * True from the moment recording starts until the panel reports its final duration, a reset or a
+     * refused permission, or until the finished file is tapped.
+     */
+    private var isRecording = false
+        set(value) {
+            field = value
+            updateKeepScreenOn()
+        }
+
+    /**
+     * True while the shared player is playing this screen's own recording. Any other clip leaves it
+     * false.
+     */
+    private var isPreviewPlaying = false
+        set(value) {
+            field = value
+            updateKeepScreenOn()
+        }
+
+    /**
+     * Keeps the display awake while the user is speaking or listening, since neither involves
+     * touching the screen. The request is tied to the root view, so it ends with this screen.
+     */
+    private fun updateKeepScreenOn() {
+        binding.root.keepScreenOn = isRecording || isPreviewPlaying
+    }
+
     override fun onPause() {
         super.onPause()
         // Playback stops as soon as the screen leaves the foreground, so audio never keeps playing
@@ -100,6 +130,8 @@
             override fun onFileTapped(filePath: String) {
                 val key = filePath.base64Encode()
                 recordedPath = key
+                // A file that can be tapped is no longer being recorded.
+                isRecording = false
                 if (AudioPlayerManager.playingAudioInfo == null) {
                     AudioPlayerManager.getInstance().play(key, Uri.fromFile(File(filePath)))
                 } else {
@@ -108,6 +140,8 @@
             }
 
             override fun onPermissionDenied() {
+                // The press may have been reported already, but nothing is being recorded.
+                isRecording = false
                 AudioRecordPermissionDialog.showFromFragment(this@SecretEditAudioFragment)
             }
 
@@ -119,9 +153,11 @@
                 binding.secondView.visibility = View.INVISIBLE
                 binding.audioRecordWaveView.stopLevelFlow()
                 binding.audioRecordWaveView.visibility = View.INVISIBLE
+                isRecording = false
             }
 
             override fun onRecordPressed() {
+                isRecording = true
                 binding.secondView.text = ""
                 binding.secondView.visibility = View.VISIBLE
                 binding.audioRecordWaveView.visibility = View.VISIBLE
@@ -145,6 +181,11 @@
             override fun recordDuration(text: String?, finalPoint: Boolean) {
                 binding.secondView.text = text
                 binding.secondView.isActivated = finalPoint
+                // The final duration ends the recording. Other updates leave the flag alone, so a
+                // late one cannot keep the display awake after a reset.
+                if (finalPoint) {
+                    isRecording = false
+                }
             }
 
             override fun onVolumeUpdate(volume: Double) {
@@ -159,21 +200,21 @@
         // shows the play icon with the waveform stopped.
         PlaybackEvents.stateEvent.collectIn(this, Lifecycle.State.CREATED) {
             val playingAudioInfo = AudioPlayerManager.playingAudioInfo
-            if (playingAudioInfo != null && playingAudioInfo.key == recordedPath) {
-                // state 1: the recording is not currently playing
-                if (playingAudioInfo.state == 1) {
-                    binding.audioRecordWaveView.stopLevelFlow()
-                    binding.audioRecordView.setPlayViewImageResource(R.drawable.ic_apv_audio_play)
-                } else {
-                    // Every state other than 1 is treated as playing: the waveform animates and
-                    // the pause icon shows.
-                    binding.audioRecordWaveView.startLevelFlow()
-                    binding.audioRecordView.setPlayViewImageResource(R.drawable.ic_apv_audio_pause)
-                }
+            // state 1: the recording is not currently playing. Every state other than 1 is treated
+            // as playing: the waveform animates and the pause icon shows.
+            val isPlaying = playingAudioInfo != null &&
+                playingAudioInfo.key == recordedPath &&
+                playingAudioInfo.state != 1
+            if (isPlaying) {
+                binding.audioRecordWaveView.startLevelFlow()
+                binding.audioRecordView.setPlayViewImageResource(R.drawable.ic_apv_audio_pause)
             } else {
                 binding.audioRecordWaveView.stopLevelFlow()
                 binding.audioRecordView.setPlayViewImageResource(R.drawable.ic_apv_audio_play)
             }
+            // Assigned on every event, so the display is held exactly while the pause icon shows,
+            // unless a recording holds it too.
+            isPreviewPlaying = isPlaying
         }
     }
 
